The message list adapter can only grow: messages can be appended, but there is no way to drop a single message or empty the list, for example to reload from the first page on refresh. The adapter should support removing one message and clearing all of them.

Today the adapter holds the caller's ArrayList directly in mInfos and offers two addItem overloads plus getItems. Nothing removes entries. The activity appends each fetched page with addItem(arrMainInfo) and uses getCount for its result size and paging checks. A refresh that starts over from the first page therefore has no clean way to discard old rows. The only options are to reach into the list returned by getItems or to build a new adapter. Either way the knowledge of the shared list leaks into the caller.

I want two small operations that sit beside addItem. One removes the message at a position and returns it. The other empties the list. I keep them consistent with addItem: they change mInfos and do not call notifyDataSetChanged. The caller already decides when to refresh the view after adding, and doing the same after removing keeps batched changes cheap. Returning the removed MyMsgInfo from removeItem lets a caller undo the removal or log what went away, at no cost, since ArrayList.remove already returns it.

Edge cases: removeItem with a position outside 0..getCount()-1 throws IndexOutOfBoundsException from ArrayList, the same contract getItem already has, and I document that rather than silently ignoring it. Because mInfos is the caller's own list, clearing or removing also changes that list. The field comment currently speaks only of changes made through addItem. I widen it to cover every change made through the adapter, so it stays true. The activity's getCount-based logic keeps working, because getCount simply reflects the list size.

For example, with three messages A, B, C, removeItem(1) returns B. getCount then gives 2, and getItem(1) now returns C. Today there is no such call and getCount stays 3. After clearItems, getCount returns 0 and getView is never asked for a row. A test should pin down the returned item, the shifted positions, the exception for position 3 on a three-item list, and that the caller's original list is emptied too.

@@ -23,7 +23,8 @@
     private viewHolder mHolder;
 
     /**
-     * The caller's list is held directly, so the caller sees changes made through addItem.
+     * The caller's list is held directly, so the caller sees changes made through this adapter
+     * (addItem, removeItem and clearItems).
      */
     private ArrayList<MyMsgInfo> mInfos;
 
@@ -43,6 +44,23 @@
         {
             mInfos.add(value);
         }
+    }
+
+    /**
+     * Removes the message at the given position and returns it. Like addItem, this does not
+     * notify the view. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public MyMsgInfo removeItem(int position)
+    {
+        return mInfos.remove(position);
+    }
+
+    /**
+     * Removes all messages, e.g. before reloading from the first page. Does not notify the view.
+     */
+    public void clearItems()
+    {
+        mInfos.clear();
     }
 
     public ArrayList<MyMsgInfo> getItems()
